When a display pattern is refused, validation only says "The format is not valid", whether the pattern is malformed or merely unsuitable for the value type. Users are left guessing what to correct. The reported error should also state the reason whenever one is known.

Every refused pattern currently ends in the same fixed text. If setFormatInner throws IllegalArgumentException, the handler catches it and never looks at its message. If the inner format accepts the pattern but isCompatible rejects it, the code throws an IllegalArgumentException with no message at all, so the two situations cannot be told apart. The information exists at the moment of failure and is simply dropped.

The exception already travels to the one handler that builds the status, so I let it carry the reason. The predicate branch gets a message quoting the pattern and saying it does not fit this type of value, and the handler appends whatever message it finds to the existing sentence. A separate catch or a second status for the predicate case would duplicate the status construction for no gain. Keeping "The format is not valid" as the opening words means the error still reads as it does today, only longer.

FormatDate wraps a SimpleDateFormat, which describes its complaints usefully. Assuming its setFormatInner hands the pattern straight over, "yyyy-bb" gives "The format is not valid" now and would give "The format is not valid: Illegal pattern character 'b'". A pattern such as "HH:mm" that parses but that the predicate turns down gives the same bare sentence now, and would give: The format is not valid: the pattern "HH:mm" does not fit this type of value.

An IllegalArgumentException may have a null or blank message, so in that case the text falls back to the present sentence instead of ending in "null" or a dangling colon. The "No format inserted" branch stays untouched, and a compatible pattern still clears the error. Anything comparing the full invalid-format text would notice the difference, which still has to be checked. Tests should pin down a refusal with a message, one without, and a predicate rejection.

@@ -78,16 +78,26 @@
 		try {
 			setFormatInner(pattern);
 			// A pattern the inner format accepts but the predicate rejects is reported as invalid,
-			// just like a pattern the inner format refuses.
+			// like a pattern the inner format refuses, but with a reason of its own.
 			if (isCompatible(pattern)) errorStatus.setValue(null);
-			else throw new IllegalArgumentException();
+			else throw new IllegalArgumentException(
+					"the pattern \"" + pattern + "\" does not fit this type of value");
 		} catch (NullPointerException e) {
 			errorStatus.setValue(JavaUtils.notNull(new IValidationProvider.ValidationStatus[] {
 					IValidationProvider.ValidationStatus.createError(this, "No format inserted") }));
 		} catch (IllegalArgumentException e) {
 			errorStatus.setValue(JavaUtils.notNull(new IValidationProvider.ValidationStatus[] {
-					IValidationProvider.ValidationStatus.createError(this, "The format is not valid") }));
+					IValidationProvider.ValidationStatus.createError(this, invalidFormatMessage(e)) }));
 		}
+	}
+
+	/**
+	 * Describes a refused pattern, adding the reason given by the exception when it has one.
+	 */
+	private static @NonNull String invalidFormatMessage(IllegalArgumentException cause) {
+		String reason = Strings.nullToEmpty(cause.getMessage()).trim();
+		if (reason.isEmpty()) return "The format is not valid";
+		return "The format is not valid: " + reason;
 	}
 
 	protected abstract void setFormatInner(String formatPattern) throws NullPointerException, IllegalArgumentException;
